The low balance dialog can pop up over the two-factor, Ekeng and biometric verification screens whenever the user profile updates, interrupting someone partway through confirming who they are. Keep it away from those screens, as already happens during sign-in and registration. Other screens should behave as before.

The observer on userProfileLiveData looks at the current destination each time the profile changes. It does nothing for signInFragment and registerFragment and calls showLowBalanceDialog for everything else. The activity also opens verification pages from their own extra: TWO_FACTOR_AUTHENTICATION starts on twoFactorAuthenticationFragment and EKENG_VERIFICATION on ekengVerificationFragment, and the biometric page has a destination of its own too. None of these ids is in the skip branch, so they fall into else and the dialog may cover a step the user has to complete. showLowBalanceDialog probably checks the balance itself, but it is still called at a moment when a prompt about money is out of place.

I extend the existing skip branch with the three verification ids. The alternative is to decide from the verification extra on the intent, but that only describes how the activity was launched. The user may move on to another screen afterwards, or probably reach a verification step from sign-in, and the current destination is right in both cases. It is also what the observer already uses.

Take a profile update while twoFactorAuthenticationFragment is on screen. Today the id matches neither listed value and showLowBalanceDialog runs; with the longer list the result is Unit and nothing appears. With registerFragment the update is ignored both before and after. Any unlisted id still reaches else, and so does a null destination, which I leave alone because it is a separate question. A skipped update is not replayed later: the dialog gets its next chance on the next profile update, just as it does after sign-in now.

The list has to keep pace with the verification pages, so I put a reminder beside the mapping that opens them, and the description at the top of the class needs to mention verification as well. A test should post a profile update on each of the five skipped destinations and expect no dialog, then on one ordinary destination and expect the call.

@@ -5,7 +5,7 @@
  * setConditionalStartDestination then installs the main graph with that start destination. If no
  * page enum matches, a UsCoVerificationPageEnum under "user_common_verification" is tried instead.
  * Separately, every update of the shared user profile can trigger the low balance dialog unless
- * sign-in or registration is on screen.
+ * sign-in, registration or a verification step (two-factor, Ekeng or biometric) is on screen.
  */
 package com.renbevia.ui.main
 
@@ -57,10 +57,16 @@
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
         }
-        // The low balance dialog is skipped while signing in or registering
+        // The low balance dialog is skipped while signing in, registering or verifying, so that it
+        // never covers a step the user has to complete first. A skipped update is not replayed;
+        // the next profile update on another screen can trigger the dialog again.
         BaseUsCoApplication.userProfileLiveData.observe(this) {
             when (navController?.currentDestination?.id) {
-                R.id.signInFragment, R.id.registerFragment -> Unit
+                R.id.signInFragment,
+                R.id.registerFragment,
+                R.id.twoFactorAuthenticationFragment,
+                R.id.ekengVerificationFragment,
+                R.id.biometricAuthenticationFragment -> Unit
                 else -> showLowBalanceDialog()
             }
         }
@@ -217,6 +223,8 @@
                 UsCoPageEnum.BIOMETRIC_SETTINGS -> setConditionalStartDestination(this, R.id.biometricSettingsFragment)
                 UsCoPageEnum.TIME_OUT -> setConditionalStartDestination(this, R.id.timeOutFragment)
                 // UsCoVerificationActivityContract opens a verification page under its own extra.
+                // Each destination opened here is also listed in the profile observer in onCreate,
+                // which keeps the low balance dialog off the verification screens.
                 else -> when (intent.getSerializableExtra("user_common_verification") as? UsCoVerificationPageEnum) {
                     UsCoVerificationPageEnum.TWO_FACTOR_AUTHENTICATION -> setConditionalStartDestination(this, R.id.twoFactorAuthenticationFragment)
                     UsCoVerificationPageEnum.EKENG_VERIFICATION -> setConditionalStartDestination(this, R.id.ekengVerificationFragment)
